The list tab's filter tests end by trying one lease type and then the unfiltered list, comparing only a count of six. A lease type or region that matched nothing, or that also pulled in another group's notices, could slip through. We want every choice offered by the region and lease-type dialogs exercised, with each notice turning up under exactly one choice per dialog.

The closing checks of the filter test pick 행복주택 with no region set and expect 서울 가람, 경기 동탄 and 경기 삼송, then pick 전체 보기 and expect a size of six. That places three of the six notices under a lease type. The other three are only counted, and those lines say nothing about which choice should find them. Earlier steps of the same test probably cover a few more combinations, but a handful of chosen labels cannot show that the choices as a whole account for every notice.

Two examples make the gap concrete. Suppose 국민임대 stops matching anything: the present closing lines still see three rows for 행복주택 and six for 전체 보기, so they pass. With the new test, 국민임대 maps to an empty list and the non-empty check fails, with the whole map as its message. Now suppose 국민임대 wrongly brings in 서울 가람 as well. The closing lines pass again, while the new test collects seven ids across the lease types and compares them with six, so it fails.

I could write out the expected rows for each remaining label, but that ties the test more tightly to the home data and still misses a label added later. Taking the labels from the dialog itself is better. `pick` already returns the labels it found, so a helper can pick 전체 보기 to learn them without narrowing the list, drop that label, then pick each of the others and record `shownIds()`. Both dialogs work the same way from the test's side, so one helper taking the anchor serves the two new tests. I keep region and lease type in separate tests, each starting from a fresh `openList`, so that a filter left over from one dialog cannot colour the other.

Comparing only the combined rows has a blind spot: a label that matches nothing adds nothing to the total and goes unnoticed if the rest still cover all six. That is why I also require every label to leave at least one row. This assumes the dialogs build their labels from the notices, which is probably so but has to be confirmed when the tests run. The combined ids are sorted before comparison because grouping changes their order, and they stay a list rather than a set, since a set would hide a notice that appears under two labels.

One known group per dialog is worth pinning as well, because a filter that shuffled notices between labels would still account for each of them once. For lease types I reuse the three 행복주택 rows already expected, and for regions the two Seoul notices, 서울 가람 and 서울 마곡, under 서울특별시. The existing checks stay as they are, so the path back to 전체 보기 is still covered where it is now.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** Picks each label the anchor's dialog offers, 전체 보기 aside; returns the rows each one leaves. */
+    private fun shownPerLabel(anchor: Int): Map<String, List<String>> {
+        // Picking 전체 보기 reveals the labels without narrowing the list.
+        val labels = pick(anchor, "전체 보기") - "전체 보기"
+        return labels.associateWith { label ->
+            pick(anchor, label)
+            shownIds()
+        }
+    }
+
     /** Opens the list tab from the launcher and waits for all six notices. */
     private fun openList() {
         val activity = launchMain()
@@ -94,4 +104,26 @@
         pick(R.id.leaseTypeLayout, "전체 보기")
         assertEquals(6, shownIds().size)
     }
+
+    @Test
+    fun everyRegionFindsItsOwnNotices() {
+        openList()
+        val all = shownIds()
+        val byRegion = shownPerLabel(R.id.locationLayout)
+        assertEquals(listOf("서울 가람", "서울 마곡"), byRegion["서울특별시"])
+        assertTrue(byRegion.toString(), byRegion.values.all { it.isNotEmpty() })
+        // Lists rather than sets, so a notice found under two regions fails the check.
+        assertEquals(all.sorted(), byRegion.values.flatten().sorted())
+    }
+
+    @Test
+    fun everyLeaseTypeFindsItsOwnNotices() {
+        openList()
+        val all = shownIds()
+        val byType = shownPerLabel(R.id.leaseTypeLayout)
+        assertEquals(listOf("서울 가람", "경기 동탄", "경기 삼송"), byType["행복주택"])
+        assertTrue(byType.toString(), byType.values.all { it.isNotEmpty() })
+        // As with the regions, each notice must turn up exactly once.
+        assertEquals(all.sorted(), byType.values.flatten().sorted())
+    }
 }
